The details options handler keys two separate switches on the same OptionType ordinal: one only logs the analytics event, the other performs the action. A comment warns that they must stay in step, but nothing enforces it, and several actions share one action case while only some of them have an event. Adding or renumbering a row means touching both lists and reasoning about each pairing. The long action bodies also crowd the dispatch. I want each row's event and action kept together, with the dispatch readable as a table of rows. Observable behaviour must not change.

Today the non-checkbox path of invoke runs two switches back to back on actionType.ordinal(). The first switch only calls Analytics.logEvent for fifteen ordinals, and the second one does the work. The only thing tying them together is a comment saying they must stay in step. That comment describes the risk rather than removing it. When someone adds a row, they have to remember that the analytics switch exists 45 lines above. When someone changes which ordinals share an action case, they have to check that the event pairing still matches.

The sharing is where the two lists already disagree in shape. The action switch groups 9 with 30, 16 with 39, and 18 with 31, but the analytics switch logs only for 9, 16 and 18. It groups 8 with 9 under one event, while their actions are different. Ordinal 20 logs "details_media_expanded" in the first switch and has no action case, so it falls to default and throws SwitchCaseException. A reader can only see this by cross-referencing both switches, and the default comment has to mention it ("even if the analytics switch logged an event for it").

I want one switch in which each case first logs its event, if it has one, and then performs its action. The ordering guarantee the old comment states still holds, because the log call is the first statement of the case, before anything that could throw. Case 14 logs "details_usage_stats" and only then throws IllegalArgumentException for a non-AppItem2. Case 20 logs and then throws SwitchCaseException, exactly as before.

For the shared action cases where only one member has an event, I use a labelled fallthrough. Case 9 logs "details_shortcut_add" and falls into case 30, which holds the LauncherBackgroundTask launch. Case 16 logs "details_blacklist_add" and falls into case 39. Case 18 logs "details_uninstall" and falls into case 31. Entering at the second label skips the log, which is exactly the old behaviour, since ordinals 30, 39 and 31 logged nothing. Each fallthrough gets a short comment so that it does not read as a missing break. Where both members share the event, as with 7 and 11, the single log call sits at the top of the shared body. The alternative of testing actionType.ordinal() == 9 inside a shared case would repeat the ordinal comparison the change is trying to get rid of, so fallthrough is the cleaner choice.

Ordinal 20 needs an explicit case now, because no other switch will log it. It logs and then throws new SwitchCaseException(actionType), the same exception the default throws. The default comment no longer refers to an analytics switch. It says that unlisted ordinals throw without logging, which is true because the default case contains no log call.

The second half of the request is readability of the dispatch itself. Case 1 builds a market intent inline. Case 13 computes the centred-square scale-up animation. Case 14 carries the AppItem2 requirement and the lazy intent with its toast fallback. Cases 22 and 23 nest three levels deep, with their own early returns. Case 40 wraps a try/catch with a break in each arm. These bodies push the small cases apart and make it hard to see at a glance which cases break (and so reach actionOwner.onPopupHandled()) and which return early. I move each of them into a private static method with a name that says what the row does: openStoreListing, launchAppInfo, openUsageStats, openItemEditor and startApkTask. The switch then keeps only the event, the call, and the break or return that decides whether the shared notification runs.

The methods take exactly the values they read, passed in from the locals invoke already pulled out of the AppOptionsBuilder, so the handler still keeps no state between calls. They are static because they need nothing from Cancellable. The comments that explained those bodies move with them. This includes the worked example of the 200 by 120 view giving a 120 square at x = 40, y = 0, and the note that a missing package throws NameNotFoundException.

The edit-item path needs the most care, because its notification rules are irregular. In the popup branch, a PopupManager dialog gets setHasPendingRefresh(true) and the owner is notified. A non-popup dialog is reported through ErrorReporter and the owner is not notified. In the non-popup branch, the owner is notified before CoreUtils.bindValue. All three paths returned Unit without reaching the shared onPopupHandled at the bottom. So openItemEditor makes those calls itself in the same order, and the case in the switch calls it and then returns Unit.INSTANCE. That keeps the shared notification skipped, as before. A non-ClassSourceRecord still throws IllegalArgumentException("Failed requirement.") before anything else happens.

For case 40, the old code had a break at the end of the try and a break in the catch, so every non-throwing outcome notified the owner. The new case calls startApkTask and then breaks once. The method catches NameNotFoundException and reports it, and it reports "APK file not found" when file.exists() is false, just as before. So the owner is still notified in all three outcomes: task launched, file missing, and package gone.

Case 13 and case 1 always broke after their work, so they keep a plain break. Case 14's requirement moves into openUsageStats as a guard at the top. It throws the same IllegalArgumentException before it reads appItem.context, so the order of reads stays the same.

Nothing outside the else-branch changes. The checkbox path keeps its MEDIA-only rule and the pro check, the class signature and constructor are untouched, and DetailsPopup still constructs the handler with the same seven arguments. No event name text changes, and no ordinal gains or loses an event. No new imports are needed, because the helpers use Intent, Uri, Rect, ActivityOptions, Toast, File and PackageManager, which are already imported. The local variables that moved out of case 1 and case 13 no longer occupy the switch's shared scope, and nothing else in the switch used them.

Here are two worked examples. For an expandable non-checkbox row with ordinal 9, the present code logs "details_shortcut_add" in the first switch. It then launches LauncherBackgroundTask(appOptionsBuilder, layoutTypeItem, null, 3) via the 9/30 case, breaks, and calls onPopupHandled. The new code enters case 9, logs the same event, falls into case 30, launches the same task, breaks, and calls onPopupHandled. With ordinal 30, the present code logs nothing and does the same launch. The new code enters at case 30, skipping the log, and does the same launch. With ordinal 20, both versions log "details_media_expanded" and throw SwitchCaseException without notifying the owner.

A test should iterate over every ordinal the switch knows and record the analytics calls and whether onPopupHandled fired. It should then assert the same pairs as before: exactly one event for 4 to 16, 18 and 20, none for 30, 31 and 39, and no notification for 8, 15, 21, 25 to 27, 34, 35, 38 and 43. It should also cover the three openItemEditor outcomes and the three startApkTask outcomes, with separate assertions on notification, because those are the paths whose control flow moves into methods.

@@ -96,63 +96,14 @@
             // Runs whether the media set changed or the pro screen was opened instead.
             actionOwner.onPopupHandled();
         } else {
-            // This first switch only logs events; types it does not list log nothing. Logging runs
-            // before the action, so an event is recorded even when the action below throws. Pairs
-            // of types share one event, such as 7 and 11 for a favorites add, and 8 and 9 for a
-            // shortcut add.
-            switch (actionType.ordinal()) {
-                case 4:
-                    Analytics.logEvent("details_mu_bl_add");
-                    break;
-                case 5:
-                    Analytics.logEvent("details_mu_bl_remove");
-                    break;
-                case 6:
-                    Analytics.logEvent("details_blacklist_remove");
-                    break;
-                case 7:
-                case 11:
-                    Analytics.logEvent("details_favorites_add");
-                    break;
-                case 8:
-                case 9:
-                    Analytics.logEvent("details_shortcut_add");
-                    break;
-                case 10:
-                    Analytics.logEvent("details_favorites_edit");
-                    break;
-                case 12:
-                    Analytics.logEvent("details_favorites_remove");
-                    break;
-                case 13:
-                    Analytics.logEvent("details_app_info");
-                    break;
-                case 14:
-                    Analytics.logEvent("details_usage_stats");
-                    break;
-                case 15:
-                    Analytics.logEvent("details_add_to_category");
-                    break;
-                case 16:
-                    Analytics.logEvent("details_blacklist_add");
-                    break;
-                case 18:
-                    Analytics.logEvent("details_uninstall");
-                    break;
-                case 20:
-                    Analytics.logEvent("details_media_expanded");
-                    break;
-            }
-            // This second switch performs the action. Its cases must stay in step with the
-            // analytics switch above, since both key on the same ordinal.
+            // One switch per tap: each case first logs the analytics event of its type, if it has
+            // one, and then performs the action. Logging comes first, so an event is recorded even
+            // when the action throws. Types without an event log nothing. Pairs of types share one
+            // event, such as 7 and 11 for a favorites add, and 8 and 9 for a shortcut add; where
+            // only one of two shared action cases has an event, it logs and falls through.
             switch (actionType.ordinal()) {
                 case 1:
-                    final String packageName = appItem.itemInfo.packageName;
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build());
-                    intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
-                    // The error, if any, is shown against the clicked view rather than thrown.
-                    AndroidCompat.startActivityOrShowError(intent, context, view);
+                    openStoreListing(appItem, context, view);
                     break;
                 case 2:
                 case 3:
@@ -167,18 +118,22 @@
                     LaunchDefaults.launch$default(coroutineScope, null, null, new LauncherBackgroundTask(appOptionsBuilder, user, null, 1), 3, null);
                     break;
                 case 4:
+                    Analytics.logEvent("details_mu_bl_add");
                     ((BatchStore) eventBus).mostUsedBlacklist.add(appItem);
                     break;
                 case 5:
+                    Analytics.logEvent("details_mu_bl_remove");
                     ((BatchStore) eventBus).mostUsedBlacklist.remove(appItem);
                     // Ranked again at once, so the app is suggested again (the ranking left it out while it was removed).
                     ((HighUsageTracker) org.koin.java.KoinJavaComponent.get(HighUsageTracker.class)).scheduleNextCheck();
                     break;
                 case 6:
+                    Analytics.logEvent("details_blacklist_remove");
                     ((BatchStore) eventBus).blacklist.remove(appItem);
                     break;
                 case 7:
                 case 11:
+                    Analytics.logEvent("details_favorites_add");
                     ((BatchStore) eventBus).favorites.add(appItem);
                     // The app is added to favorites before the screen switches, so the new screen
                     // is built after the store change.
@@ -188,60 +143,49 @@
                     navigator.setScreen(new PendingAction(viewModelHolder.rootState, viewModelHolder.contentState, viewModelHolder.headerState, viewModelHolder.footerState, viewModelHolder.panelState, viewModelHolder.overlayState));
                     break;
                 case 8:
+                    Analytics.logEvent("details_shortcut_add");
                     // Returns without notifying the owner. Cases 15, 18/31, 24 and 28 launch the
                     // same task type with a different last argument.
                     LaunchDefaults.launch$default(coroutineScope, null, null, new ItemActionTask(appOptionsBuilder, null, 1), 3, null);
                     return Unit.INSTANCE;
                 case 9:
+                    Analytics.logEvent("details_shortcut_add");
+                    // falls through: 30 runs the same task without an event
                 case 30:
                     LaunchDefaults.launch$default(coroutineScope, null, null, new LauncherBackgroundTask(appOptionsBuilder, layoutTypeItem, null, 3), 3, null);
                     break;
                 case 10:
+                    Analytics.logEvent("details_favorites_edit");
                     styleCategoryLoader.next = null;
                     navigator.setScreen(new PendingAction(viewModelHolder.rootState, viewModelHolder.contentState, viewModelHolder.headerState, viewModelHolder.footerState, viewModelHolder.panelState, viewModelHolder.overlayState));
                     break;
                 case 12:
+                    Analytics.logEvent("details_favorites_remove");
                     ((BatchStore) eventBus).favorites.remove(appItem);
                     break;
-                // App info: the launch animation scales up from a centered square of the view. For
-                // a view 200 wide and 120 high the square is 120 by 120 and starts at x = (200 -
-                // 120) / 2 = 40, y = 0. A taller view is centered on y instead.
                 case 13:
-                    ProfileAppsPresenter widgetHolder = appOptionsBuilder.launchHost.preferencesWriter;
-                    // The view's on-screen bounds go to performLaunch together with the animation
-                    // options.
-                    Rect rect = ViewBounds.screenRect(view);
-                    int measuredWidth = view.getMeasuredWidth();
-                    int measuredHeight = view.getMeasuredHeight();
-                    appItem.performLaunch(widgetHolder, rect, AndroidCompat.copyOptionsBundle(measuredWidth >= measuredHeight ? ActivityOptions.makeScaleUpAnimation(view, (measuredWidth - measuredHeight) / 2, 0, measuredHeight, measuredHeight) : ActivityOptions.makeScaleUpAnimation(view, 0, (measuredHeight - measuredWidth) / 2, measuredWidth, measuredWidth)));
+                    Analytics.logEvent("details_app_info");
+                    launchAppInfo(appOptionsBuilder, appItem, view);
                     break;
                 case 14:
-                    // Usage stats is only valid for app items (AppItem2), and any other item type throws.
-                    if (appItem instanceof AppItem2) {
-                        Context itemContext = appItem.context;
-                        // The intent comes from a lazy value and may be null. In that case a short
-                        // toast (duration 0) reports an unknown error instead of starting
-                        // anything.
-                        final Intent statsIntent = (Intent) appItem.usageStatsIntent.getValue();
-                        if (statsIntent != null) {
-                            AndroidCompat.startActivityOrShowError(statsIntent, itemContext, view);
-                        } else {
-                            Toast.makeText(itemContext, R.string.error_unknown, 0).show();
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    Analytics.logEvent("details_usage_stats");
+                    openUsageStats(appItem, view);
                     break;
                 case 15:
+                    Analytics.logEvent("details_add_to_category");
                     LaunchDefaults.launch$default(coroutineScope, null, null, new ItemActionTask(appOptionsBuilder, null, 0), 3, null);
                     return Unit.INSTANCE;
                 case 16:
+                    Analytics.logEvent("details_blacklist_add");
+                    // falls through: 39 runs the same dialog step without an event
                 case 39:
                     // The dialog step gets the app item and the store, so the change is made by
                     // that step and not here.
                     CoreUtils.findEntry(breakerHost, new DialogStepRunner(19, appItem, eventBus));
                     break;
                 case 18:
+                    Analytics.logEvent("details_uninstall");
+                    // falls through: 31 runs the same task without an event
                 case 31:
                     LaunchDefaults.launch$default(coroutineScope, null, null, new ItemActionTask(appOptionsBuilder, null, 2), 3, null);
                     break;
@@ -265,33 +209,10 @@
                     return Unit.INSTANCE;
                 case 22:
                 case 23:
-                    // Both edit types need a ClassSourceRecord; whether it opens in a popup
-                    // decides between refreshing the current dialog and building a new one.
-                    if (appItem instanceof ClassSourceRecord) {
-                        if (((ClassSourceRecord) appItem).opensInPopup()) {
-                            // When editing in a popup, the current dialog must be a PopupManager.
-                            // Its refresh flag is set instead of a new dialog being opened.
-                            CoroutineImpl dialog = styleCategoryLoader.currentDialog();
-                            if (dialog instanceof PopupManager) {
-                                ((PopupManager) dialog).setHasPendingRefresh(true);
-                                actionOwner.onPopupHandled();
-                                return Unit.INSTANCE;
-                            } else {
-                                IllegalStateException illegalStateException = new IllegalStateException("Parent dialog not a popup but " + dialog);
-                                ((ErrorReporter) sessionState).report(null, illegalStateException);
-                                return Unit.INSTANCE;
-                            }
-                        } else {
-                            // When the item does not open in a popup, a new dialog is built from
-                            // the navigator and bound to the host.
-                            // The options close, as the new dialog takes their place.
-                            actionOwner.onPopupHandled();
-                            CoreUtils.bindValue(breakerHost, appOptionsBuilder.contentFactory.createCoordinator(navigator));
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // The editor notifies the owner itself where it should, so the shared
+                    // notification below is skipped.
+                    openItemEditor(appOptionsBuilder, appItem, actionOwner, styleCategoryLoader, sessionState, breakerHost, navigator);
+                    return Unit.INSTANCE;
                 case 24:
                     if (appItem instanceof ClassSourceRecord) {
                         LaunchDefaults.launch$default(coroutineScope, null, null, new ItemActionTask(appOptionsBuilder, null, 3), 3, null);
@@ -336,31 +257,20 @@
                     ((PromoText) ((Lazy) appOptionsBuilder.mostUsedLazy).getValue()).clickListener.onClick(view);
                     return Unit.INSTANCE;
                 case 40:
-                    try {
-                        // The path comes from the installed application's public source directory.
-                        // A package that is no longer installed throws NameNotFoundException.
-                        String publicSourceDir = PackageManagerHelper.getApplicationInfo(context.getPackageManager(), appItem.itemInfo.packageName, false).publicSourceDir;
-                        File file = new File(publicSourceDir);
-                        // The existence check guards the task: only a file that is present is
-                        // passed on, and a missing one is reported.
-                        if (file.exists()) {
-                            LaunchDefaults.launch$default(coroutineScope, null, null, new LauncherBackgroundTask(appOptionsBuilder, file, null, 2), 3, null);
-                        } else {
-                            IllegalStateException illegalStateException2 = new IllegalStateException("APK file not found");
-                            ((ErrorReporter) sessionState).report(null, illegalStateException2);
-                        }
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        ((ErrorReporter) sessionState).report(null, e);
-                        break;
-                    }
+                    // Failures are reported inside, and the owner is notified either way.
+                    startApkTask(appOptionsBuilder, context, appItem, coroutineScope, sessionState);
+                    break;
                 case 42:
                     // Settings are opened with the tapped view as the launch origin.
                     SettingsActivity.Companion.launch(context, view);
                     break;
+                case 20:
+                    // Ordinal 20 has an event but no action, so it logs and then throws like an
+                    // unlisted ordinal.
+                    Analytics.logEvent("details_media_expanded");
+                    throw new SwitchCaseException(actionType);
                 default:
-                    // Any ordinal not listed above throws, even if the analytics switch logged an
-                    // event for it.
+                    // Any ordinal not listed above throws without logging anything.
                     throw new SwitchCaseException(actionType);
             }
             // cases that return early above skip this notification
@@ -369,4 +279,99 @@
         // Every path that does not throw ends here or at an early return, and each returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the market listing of the app's package, with this launcher as referrer. The error,
+     * if any, is shown against the clicked view rather than thrown.
+     */
+    private static void openStoreListing(AppItem appItem, Context context, View view) {
+        final String packageName = appItem.itemInfo.packageName;
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build());
+        intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
+        AndroidCompat.startActivityOrShowError(intent, context, view);
+    }
+
+    /**
+     * App info: the launch animation scales up from a centered square of the view. For a view 200
+     * wide and 120 high the square is 120 by 120 and starts at x = (200 - 120) / 2 = 40, y = 0. A
+     * taller view is centered on y instead.
+     */
+    private static void launchAppInfo(AppOptionsBuilder appOptionsBuilder, AppItem appItem, View view) {
+        ProfileAppsPresenter widgetHolder = appOptionsBuilder.launchHost.preferencesWriter;
+        // The view's on-screen bounds go to performLaunch together with the animation options.
+        Rect rect = ViewBounds.screenRect(view);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        appItem.performLaunch(widgetHolder, rect, AndroidCompat.copyOptionsBundle(measuredWidth >= measuredHeight ? ActivityOptions.makeScaleUpAnimation(view, (measuredWidth - measuredHeight) / 2, 0, measuredHeight, measuredHeight) : ActivityOptions.makeScaleUpAnimation(view, 0, (measuredHeight - measuredWidth) / 2, measuredWidth, measuredWidth)));
+    }
+
+    /**
+     * Usage stats is only valid for app items (AppItem2), and any other item type throws.
+     */
+    private static void openUsageStats(AppItem appItem, View view) {
+        if (!(appItem instanceof AppItem2)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Context itemContext = appItem.context;
+        // The intent comes from a lazy value and may be null. In that case a short toast
+        // (duration 0) reports an unknown error instead of starting anything.
+        final Intent statsIntent = (Intent) appItem.usageStatsIntent.getValue();
+        if (statsIntent != null) {
+            AndroidCompat.startActivityOrShowError(statsIntent, itemContext, view);
+        } else {
+            Toast.makeText(itemContext, R.string.error_unknown, 0).show();
+        }
+    }
+
+    /**
+     * Both edit types need a ClassSourceRecord; whether it opens in a popup decides between
+     * refreshing the current dialog and building a new one. The owner is told the popup is
+     * handled on both paths except when the current dialog is not a popup, which is reported
+     * instead.
+     */
+    private static void openItemEditor(AppOptionsBuilder appOptionsBuilder, AppItem appItem, ActionOwner actionOwner, StyleCategoryLoader styleCategoryLoader, ErrorHandlerHost sessionState, BreakerHost breakerHost, ScreenNavigator navigator) {
+        if (!(appItem instanceof ClassSourceRecord)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (((ClassSourceRecord) appItem).opensInPopup()) {
+            // When editing in a popup, the current dialog must be a PopupManager. Its refresh flag
+            // is set instead of a new dialog being opened.
+            CoroutineImpl dialog = styleCategoryLoader.currentDialog();
+            if (dialog instanceof PopupManager) {
+                ((PopupManager) dialog).setHasPendingRefresh(true);
+                actionOwner.onPopupHandled();
+            } else {
+                IllegalStateException illegalStateException = new IllegalStateException("Parent dialog not a popup but " + dialog);
+                ((ErrorReporter) sessionState).report(null, illegalStateException);
+            }
+        } else {
+            // When the item does not open in a popup, a new dialog is built from the navigator and
+            // bound to the host. The options close, as the new dialog takes their place.
+            actionOwner.onPopupHandled();
+            CoreUtils.bindValue(breakerHost, appOptionsBuilder.contentFactory.createCoordinator(navigator));
+        }
+    }
+
+    /**
+     * Hands the installed package file of the app to a background task. The path comes from the
+     * installed application's public source directory. A package that is no longer installed
+     * throws NameNotFoundException, which is reported here, and so is a file that is missing.
+     */
+    private static void startApkTask(AppOptionsBuilder appOptionsBuilder, Context context, AppItem appItem, CoroutineScope coroutineScope, ErrorHandlerHost sessionState) {
+        try {
+            String publicSourceDir = PackageManagerHelper.getApplicationInfo(context.getPackageManager(), appItem.itemInfo.packageName, false).publicSourceDir;
+            File file = new File(publicSourceDir);
+            // The existence check guards the task: only a file that is present is passed on, and
+            // a missing one is reported.
+            if (file.exists()) {
+                LaunchDefaults.launch$default(coroutineScope, null, null, new LauncherBackgroundTask(appOptionsBuilder, file, null, 2), 3, null);
+            } else {
+                IllegalStateException illegalStateException = new IllegalStateException("APK file not found");
+                ((ErrorReporter) sessionState).report(null, illegalStateException);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ((ErrorReporter) sessionState).report(null, e);
+        }
+    }
 }
